Log-out fails silently today. If the device has no network when the user confirms log-out, or the server sends back an empty reply, the "Logout / Are you sure?" question simply appears again. Nothing says what went wrong, and the user has to confirm a choice they already made.

When log-out cannot go through, the user should see the app's usual localized error alert. It should offer to try again straight away, without the confirmation question, or let them close it and stay signed in. The alert must not outlive the screen it was shown on.

When the user taps the positive button of the log-out confirmation, the listener calls showHUD() and then checks MibeniaUtils.isNetworkAvailable. With a network it starts the Logout task. Without one it calls hideHUD() and then tryLogout(), which builds the same confirmation dialog again. The Logout task does the same on failure: onPostExecute hides the HUD and treats any non-empty result as success. For a null or empty result it calls activity.tryLogout(). Both failure routes therefore end in the question the user just answered "Yes" to, with no hint of why.

The comments there describe this as intended ("the same question is asked again"), but from the user's side it looks like a dead button. Tapping Yes flashes the HUD, or spins for the length of the request, and then the identical dialog returns. A user offline would likely tap Yes again and again with the same result.

The class already has the pieces for a proper error message. alertText("title"), alertText("content") and alertText("button") return the localized error title, the "Check your internet connection" body and the OK label, each with an English fallback. The subclasses already use these for their own alerts: the chat screens call alertText("title") and My Photos calls alertText("content"). Reusing them keeps the log-out failure consistent with the rest of the app. It also needs no new strings, apart from a label for retrying.

So there are two pieces. The first is a private method that does the sending part of log-out. It checks the network, and only then shows the HUD and starts the Logout task. The second is a private method that shows the failure alert. The confirmation's Yes button calls the first. The failure alert's retry button calls it too, so a retry goes straight to the request instead of through the question again. The offline branch calls the alert directly, so the HUD is no longer shown and immediately hidden. The empty-reply branch in Logout.onPostExecute also calls the alert instead of tryLogout(). Logout is a static nested class of DrawerMenuActivity, so it can reach a private method of the outer class through the activity it holds.

I keep both methods private. The subclasses probably define their own showAlert-style helpers, and ToOneChat calls showAlert(alertText("title")). A protected or public method in the base class with a clashing name or signature could break their compilation or quietly change what they call. Private members of the base class cannot collide with anything in a subclass. Nothing outside the class needs to start log-out by another route, because DrawerMenuListener still calls tryLogout(), whose signature and confirmation dialog stay as they are.

I also considered a narrower fix: keep calling tryLogout() but change its message on failure. That would mix two meanings into one dialog and still force the user to re-confirm. It would also give tryLogout() a parameter that the drawer listener would have to know about. A separate alert keeps the confirmation dialog for confirming and the error alert for errors.

The retry button's label is looked up with Localize.translate(this, "alert", "alert_button_retry", null). It falls back to "Retry" when that returns null, the same pattern tryLogout() uses for its Yes and No texts. The other button uses alertText("button"), so it reads "Ok" at worst. It only closes the alert, which leaves the user signed in and on the current screen. Both buttons get secondary_color after show(), as in tryLogout(), because the buttons exist only once the dialog is shown.

The alert is kept in a field, logoutErrorAlert, for two reasons. If a retry fails again, the new alert replaces the old one instead of stacking on top of it; the method dismisses any alert still showing before it builds the next. And the screen can close it when it goes away. A new onDestroy override dismisses it if it is showing and clears the field before calling super.onDestroy(). Otherwise an alert left open while the activity is destroyed, for example on a configuration change on a tablet where no orientation is set, would leak its window.

The Logout task holds the activity weakly and returns early when the reference is gone. An activity that is finishing but not yet collected would still be returned, though. Showing a dialog on it can fail, so the alert method returns at once when isFinishing() is true, in the same spirit as showHUD(). The success path in onPostExecute is untouched. It still signs out of Facebook and, when present, of Google, clears "mainDelegate", and opens LoginScreen with FLAG_ACTIVITY_CLEAR_TOP.

Take a device in flight mode where none of the alert strings are translated. Today, tapping Yes shows and hides the HUD and then reopens "Logout / Are you sure?" with Yes and No. Afterwards, tapping Yes shows no HUD at all and opens an alert titled "ERROR" with the body "Check your internet connection" and the buttons "Retry" and "Ok". Tapping "Ok" closes it. Tapping "Retry" with the network still off shows the same alert again. Tapping "Retry" after the network returns shows the HUD and posts the logout request, with no second question.

For the other route, suppose the device is online and the server's reply makes makeHttpRequest return an empty string. Today onPostExecute hides the HUD and calls tryLogout(), so the question reappears. Afterwards it hides the HUD and shows the same error alert. A reply of any non-empty text is still taken as a successful log-out, exactly as before, so the handling of the server's answer does not change.

The comments that described the old behaviour have to go, since they would become false. The note in the Yes listener about asking "the same question again" disappears with the listener's old body, replaced by a short pointer to the new method. The comment in onPostExecute now says that an empty reply shows the failure alert. The field gets a doc comment explaining why the alert is kept. The overview at the top of the file says only that log-out is confirmed and posted, and that a non-empty reply signs out, which stays true.

A test should pin down a few things. With the network reported unavailable, confirming log-out must not start the Logout task and must show the alert with the fallback texts. An empty result passed to onPostExecute must show the alert and must not clear "mainDelegate". Retry must start a new request without opening the confirmation dialog. Two failures in a row must leave one alert on screen, not two. And destroying the activity while the alert is up must leave it dismissed.

@@ -86,6 +86,11 @@
     private ListView mDrawerList;
     private MibeniaHUD hud;
     /**
+     * The alert shown when log-out could not go through; kept so that a repeated failure replaces
+     * it instead of stacking, and so it is closed together with the activity.
+     */
+    private AlertDialog logoutErrorAlert;
+    /**
      * Kept in a field so the photo target stays reachable while it loads, since Picasso holds
      * targets only weakly.
      */
@@ -240,6 +245,16 @@
         new BadgeTask(this).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The log-out alert belongs to this window, so it is closed with the activity.
+        if (logoutErrorAlert != null && logoutErrorAlert.isShowing()) {
+            logoutErrorAlert.dismiss();
+        }
+        logoutErrorAlert = null;
+        super.onDestroy();
+    }
+
     // ---------- LOGOUT ----------
 
     public void showHUD() {
@@ -269,15 +284,8 @@
                 .setMessage(message == null ? "Are you sure?" : message)
                 .setPositiveButton(yes == null ? "Yes" : yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        showHUD();
-                        // Without a network, the HUD is closed and the same question is asked
-                        // again.
-                        if (MibeniaUtils.isNetworkAvailable(DrawerMenuActivity.this)) {
-                            new Logout(DrawerMenuActivity.this).execute();
-                        } else {
-                            hideHUD();
-                            tryLogout();
-                        }
+                        // A failure shows the log-out alert instead of asking again.
+                        startLogout();
                     }
                 })
                 .setNegativeButton(no == null ? "No" : no, null)
@@ -306,6 +314,50 @@
         }
     }
 
+    /**
+     * Sends the log-out request once the user has agreed to it. Without a network nothing is sent
+     * and the log-out alert says why.
+     */
+    private void startLogout() {
+        if (!MibeniaUtils.isNetworkAvailable(this)) {
+            showLogoutError();
+            return;
+        }
+        showHUD();
+        new Logout(this).execute();
+    }
+
+    /**
+     * Tells the user that log-out did not go through, with the localized alert texts. Retrying
+     * sends the request again without asking the question a second time; the other button closes
+     * the alert and leaves the user signed in.
+     */
+    private void showLogoutError() {
+        // No dialog is shown on an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutErrorAlert != null && logoutErrorAlert.isShowing()) {
+            logoutErrorAlert.dismiss();
+        }
+        String retry = Localize.translate(this, "alert", "alert_button_retry", null);
+
+        // The retry text falls back to English when its translation is null.
+        logoutErrorAlert = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(alertText("title"))
+                .setMessage(alertText("content"))
+                .setPositiveButton(retry == null ? "Retry" : retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(alertText("button"), null)
+                .show();
+        // The buttons exist only after show(), as in tryLogout.
+        logoutErrorAlert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(secondary_color);
+        logoutErrorAlert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(secondary_color);
+    }
+
     // ---------- TASKS ----------
 
     private static class Logout extends AsyncTask<String, String, String> {
@@ -345,7 +397,7 @@
                 return;
             }
             activity.hideHUD();
-            // Any non-empty reply counts as logged out; otherwise the question is asked again.
+            // Any non-empty reply counts as logged out; otherwise the log-out alert is shown.
             if (result != null && result.length() > 0) {
                 // Signs out of Facebook, then out of Google when the application holds a Google
                 // client.
@@ -363,7 +415,7 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.nothing, R.anim.slide_out);
             } else {
-                activity.tryLogout();
+                activity.showLogoutError();
             }
         }
     }
